The list-order test clicks shown position 3 of a random order and then presses next, and treats that as proof that the viewer gets the row's _id rather than its position, and that next follows the shown order rather than _id + 1. Some shuffles put id 3 or 4 at position 3, or the id right after it at position 4. Then a broken viewer reads the same notes and the test passes anyway. It also never shows that the kept order is a remembered choice rather than a fixed default. Finally, the read-count test says a missing note counts nothing, but after the _id 0 case it checks only the navigation. It also never opens the viewer with no _id extra at all. Each of these should fail whenever the behaviour it claims is wrong.

The random-order part of `listOrdersAreFollowedAndKept` reads the shown ids, checks that they sort to ALL, and clicks position 3. It checks that the viewer's intent carries `shown.get(3)` as its `_id`, presses `btnNextConts`, and checks two things: that the note at `shown.get(4)` has a read count of 1, and that the counts add up to 2. The comments claim this proves two rules. The viewer gets the row's _id and not its position, and next steps through the shown order and not to _id + 1.

Those claims only hold when the shuffle cooperates. Take an order with 4 at position 3 and 5 at position 4. A viewer that wrongly turns position 3 into id 4 (position plus one) opens note 4, just like the right one. A next button that wrongly goes to _id + 1 then opens note 5, again just like the right one. The intent check, the count of 1 on note 5 and the total of 2 all pass. The same blind spot appears if id 3 lands at position 3, which a viewer treating the raw position as an id would also open. With seventeen notes each of these happens in a noticeable share of runs. So the test sometimes proves nothing, and it does not say when that happens.

I cannot fix the order in advance, because the random order is the thing under test. The clean fix is to choose the position after seeing the order. A position is worth clicking only if three things hold. Its id differs from the position, and also from the position plus one. Its following row exists and does not hold id + 1. I will put this in a small private helper that walks positions from 0 up to one before the last and returns the first that qualifies, or -1. The last row is excluded because I do not know what next does at the end of the list, and the test should not start relying on that.

Some orders have no such position, the ascending order most obviously. For that case the test draws the order again. It repeats the same picker clicks the test already uses for the other orders, `btnByOrder` followed by `txtByRandom`, which is probably what `allNotesInOrder` did to reach the random order in the first place. Choosing random again on a list that is already random most likely reshuffles it; that still has to be checked against the list code. The redraw is bounded by a constant next to ALL, and an assertTrue with a message fails cleanly if no draw qualifies. Without the bound, a list that ignored the redraw would hang the test instead of failing it.

I considered simply asserting that the random order differs from ALL and keeping position 3. That only covers the fully sorted case. It says nothing about the local coincidence at positions 3 and 4, which is the real weakness. Choosing the position is both stronger and less flaky.

With the chosen position `at`, the existing checks stay as they are, but indexed by `at` and `at + 1` instead of 3 and 4: the intent `_id`, the count of 1 on the next note, and the total of 2. I also add a check that the opened note itself has a count of exactly 1. The comment already says the two reads are the opened one and the next one. Until now only the next one was checked, so a viewer that counted the next note twice and skipped the opened one would also have added up to 2.

Two examples. Suppose the shuffle starts with 5 at position 0 and 9 at position 1. Then 5 differs from 0 and from 1, and 9 is not 6, so the helper returns 0. The test clicks row 0, expects `_id` 5, and expects notes 5 and 9 to have one read each. Now suppose position 0 holds 1. The helper skips it because the id equals position plus one. If position 1 then holds 7 and position 2 holds 8, position 1 is skipped too, because 8 is 7 + 1. Under the current lines, the equivalent coincidence at positions 3 and 4 would have gone through unnoticed.

The persistence part builds a fresh GnwdMain after choosing latest-first, clicks `btnRow12`, and checks the label "최신순" and the rows 17 then 2. This cannot tell a remembered choice from an app that always opens lists latest-first. To tell them apart, I switch that second list back to insertion order and check its rows become 2 then 17 straight away. Then I build yet another GnwdMain and follow `btnRow12` again. Its list must show "등록순" and the rows 2 then 17. Only a stored choice passes both halves. I keep the original latest-first checks unchanged and just hold the second list's ListView in a local so it can be checked again after the switch.

The Javadoc of that test says the order is kept. I will make it say the last chosen order is kept, so the sentence matches what is now pinned down.

In `readCountRisesOnEachShowing`, the 9999 case checks the total stays 2. The _id 0 case checks only that GnwdMain starts and the viewer finishes, even though the Javadoc promises that a missing note counts nothing. I add the same total-of-2 check after `open(0L)`. I also check that note 3 still reads "2" and today's date, so a stray write to some row cannot hide behind an unchanged total.

The comment on that case says 0 is also what `getLongExtra` returns when the extra is absent. That equivalence is asserted in prose but never tested: every call goes through `open`, which always puts the extra. I add one more viewer built from an intent with no `_id` extra. It must start GnwdMain, finish, and leave the total at 2. `started` is probably a check on the next started activity, so calling it once per viewer, right after that viewer is built, keeps each check tied to its own start.

Edge cases: the helper compares the boxed `Long` from the list against a `long` sum, which unboxes and compares values, not references. The comparisons against `at` and `at + 1` mix long and int, which Java widens safely. The redraw loop reads `rows` again after each pick because the adapter's contents change. The "무작위" label and the sorted-equals-ALL check move after the loop, so they check the order actually used. Read counts are not touched by redraws, since no note is opened until the click.

Nothing in this class is called from outside, and the helpers borrowed from NotesTest and AppTestSupport are used exactly as before. The only additions are one constant, one private helper and stronger assertions. No existing check is removed or loosened: each old assertion is still there, either as it was or moved to the position that makes it meaningful.

@@ -56,7 +56,13 @@
 	 */
 	private static final List<Long> ALL = LongStream.rangeClosed(1, 17).boxed().collect(Collectors.toList());
 
-	/** Random, oldest and latest order the rows; prev and next follow the rows shown; the order is kept. */
+	/** How many random orders are drawn at most while looking for a position that tells ids apart. */
+	private static final int SHUFFLES = 20;
+
+	/**
+	 * Random, oldest and latest order the rows; prev and next follow the rows shown; the last
+	 * chosen order is kept.
+	 */
 	@Test
 	public void listOrdersAreFollowedAndKept() {
 		// The random order is unknown in advance, so the check below sorts before comparing, and
@@ -64,19 +70,33 @@
 		Activity list = allNotesInOrder(R.id.txtByRandom);
 		ListView rows = list.findViewById(android.R.id.list);
 		List<Long> shown = rowIds(rows);
+		// A shuffle can put a note at the position matching its own _id, or put _id + 1 right
+		// after it. At such a position a viewer that used the position, or stepped to _id + 1,
+		// would read the same notes, so the order is drawn again until some position tells them
+		// apart.
+		int at = tellingPosition(shown);
+		for (int draw = 1; at < 0 && draw < SHUFFLES; draw++) {
+			list.findViewById(R.id.btnByOrder).performClick();
+			list.findViewById(R.id.txtByRandom).performClick();
+			shown = rowIds(rows);
+			at = tellingPosition(shown);
+		}
+		assertTrue("no random order in " + SHUFFLES + " draws tells positions from ids", at >= 0);
 		assertEquals(ALL, sorted(shown));
 		assertEquals("무작위", text(list, R.id.btnByOrder));
-		// Position 3 must open the id shown at position 3, which proves the viewer receives the
+		// The chosen position must open the id shown there, which proves the viewer receives the
 		// row's _id and not its position.
-		clickRow(rows, 3);
+		clickRow(rows, at);
 		Activity view = follow(GnwdView.class);
-		assertEquals(shown.get(3).longValue(), view.getIntent().getLongExtra("_id", 0));
-		// Next steps to shown position 4 of the random order, not to _id + 1. Only two notes were
-		// read, so the total count is 2: the opened one and the next one.
+		assertEquals(shown.get(at).longValue(), view.getIntent().getLongExtra("_id", 0));
+		// Next steps to the following shown position of the random order, not to _id + 1. Only
+		// two notes were read, so the total count is 2: the opened one and the next one, each
+		// read once.
 		view.findViewById(R.id.btnNextConts).performClick();
 		List<Integer> counts = readCounts();
 		// Counts are indexed by _id - 1 because readCounts returns notes 1 to 17 in _id order.
-		assertEquals(1, (int) counts.get(shown.get(4).intValue() - 1));
+		assertEquals(1, (int) counts.get(shown.get(at).intValue() - 1));
+		assertEquals(1, (int) counts.get(shown.get(at + 1).intValue() - 1));
 		assertEquals(2, counts.stream().mapToInt(Integer::intValue).sum());
 
 		// The order button only opens the picker, so both clicks are needed before the rows
@@ -101,7 +121,20 @@
 		main.findViewById(R.id.btnRow12).performClick();
 		Activity again = follow(GnwdList.class);
 		assertEquals("최신순", text(again, R.id.btnByOrder));
-		assertEquals(List.of(17L, 2L), rowIds(again.findViewById(android.R.id.list)));
+		ListView fewer = again.findViewById(android.R.id.list);
+		assertEquals(List.of(17L, 2L), rowIds(fewer));
+
+		// Latest first could also be a fixed default, so this second list is switched back to
+		// insertion order and yet another fresh GnwdMain must show that choice instead, with
+		// notes 2 and 17 in ascending _id.
+		again.findViewById(R.id.btnByOrder).performClick();
+		again.findViewById(R.id.txtByOrder).performClick();
+		assertEquals(List.of(2L, 17L), rowIds(fewer));
+		GnwdMain later = Robolectric.buildActivity(GnwdMain.class).setup().get();
+		later.findViewById(R.id.btnRow12).performClick();
+		Activity third = follow(GnwdList.class);
+		assertEquals("등록순", text(third, R.id.btnByOrder));
+		assertEquals(List.of(2L, 17L), rowIds(third.findViewById(android.R.id.list)));
 	}
 
 	/** Catcode 999 lists the notes of every category under "전체글", untitled and long ones cut. */
@@ -155,6 +188,30 @@
 		Activity none = open(0L);
 		started(GnwdMain.class);
 		assertTrue(none.isFinishing());
+		// Nothing is counted for it either: the total stays 2 and note 3 keeps its state.
+		assertEquals(2, readCounts().stream().mapToInt(Integer::intValue).sum());
+		assertEquals(List.of("2", today), readState(3));
+
+		// An intent without the extra at all must behave the same as the explicit 0.
+		Activity absent = Robolectric.buildActivity(GnwdView.class,
+				new Intent(RuntimeEnvironment.getApplication(), GnwdView.class)).setup().get();
+		started(GnwdMain.class);
+		assertTrue(absent.isFinishing());
+		assertEquals(2, readCounts().stream().mapToInt(Integer::intValue).sum());
+	}
+
+	/**
+	 * The first shown position that has a following row, whose _id is neither the position nor
+	 * the position + 1, and whose following row is not _id + 1; -1 when no position qualifies.
+	 */
+	private static int tellingPosition(List<Long> shown) {
+		for (int at = 0; at + 1 < shown.size(); at++) {
+			long id = shown.get(at);
+			if (id != at && id != at + 1 && shown.get(at + 1) != id + 1) {
+				return at;
+			}
+		}
+		return -1;
 	}
 
 	/**
